Changing the username on the account settings screen is fragile. Tapping "done" twice quickly sends the same change twice, because nothing stops a second submission while the first is pending. The field also stays editable while the request runs, and on success the app saves whatever the field holds at that moment, which may not be the name the server accepted. A reply with a non-success status does nothing visible and gives no feedback. The keyboard's own "done" key does not submit either. The screen should lock while a change is pending, save exactly the name that was sent, say when a change fails and let the user retry.

The screen is simple. A TextWatcher calls validateInput on every edit, and validateInput flips the toolbar's right text between an enabled opaque colour and a disabled translucent one. done() reads the field, validates it again, lazily creates the AccountModifyPresenter and calls modifyAccount with a map holding "username". The reply arrives through showModifyResult or errorMsg. Nothing in between records that a request is outstanding.

That gap causes three problems. First, done() has no notion of "already sent". After the first valid tap, mRight stays enabled, and done is also bound to the toolbar layout, so a quick second tap builds a second map and calls modifyAccount again. If a user types "alice1" and taps twice, the present code sends two identical requests. The second may be rejected as a duplicate and show an error toast after the success toast, or it may just waste a round trip.

Second, showModifyResult takes the stored name from mInput when the reply arrives, and the existing comment says so openly. The field stays editable during the request. If the user submits "alice1" and then types a "2" before the answer comes, the server has "alice1" but the code writes "alice12" into AppConfig.currentUserInfo and persists it with saveData. Local state and server state then differ until the next full refresh of the user info. This is a real correctness bug, not just a cosmetic one.

Third, when the reply is non-null but its status is not "1", showModifyResult does nothing. The user sees no toast, and "done" looks the same as before the tap. It reads as if the tap was ignored. The errorMsg path at least shows the message, but it also leaves any state exactly as it was.

I will hold the name that was actually sent in a private field, mPendingName. It doubles as the in-flight flag: non-null means a request is waiting. I prefer this to a separate boolean plus a separate string, because the two could drift apart and one field cannot. I also prefer it to simply disabling mRight, which is what the present code leans on. The comment in done() already explains why that is not enough: done is wired to the right layout too, so the view's enabled state cannot be trusted as a gate. The check has to live in code.

done() will return at once while a request is pending, before it even reads the text. When the input validates, it calls a small startSubmitting(s) helper before presenter.modifyAccount(map). The order matters. If the presenter reports an error synchronously, for example on a connectivity check that fails before any network call, errorMsg will run inside modifyAccount. The pending state must already be set so that finishing it puts everything back cleanly. If the order were reversed, startSubmitting would run after the error and leave the screen locked for good.

startSubmitting records the name, disables mInput and turns "done" off. Disabling the field is what makes "the name that was sent" and "the name in the field" the same thing in practice. I still store the sent name, though, because the field is not the source of truth for what the server received. finishSubmitting clears the pending name, re-enables the field and reruns validateInput on the current text. "Done" then comes back only if the text is still valid. I do not force it on.

validateInput keeps its signature and its return value, so done() still gets "is this text valid". Its side effect changes: "done" is enabled only when the text is valid and nothing is in flight. Today, disabling the EditText does not fire the TextWatcher, so this rarely matters. But any programmatic text change during a request would otherwise re-enable "done" under a pending call, and this closes that path.

In showModifyResult, a success stores mPendingName instead of reading mInput. If the field is somehow null, for example a stray reply that this screen did not start, it falls back to the field text, which is exactly the old behaviour. On success the screen still shows the same toast, saves and finishes. I leave the input locked there on purpose, so no tap slips in between finish() and the activity going away. Any other reply, null or with a status other than "1", now calls finishSubmitting and shows a short failure toast, "修改失败，请重试". The screen still stays open with nothing saved, as the old comment promised, but the user now learns that and can try again.

errorMsg keeps calling super and keeps its toast branches exactly as they are, so the texts users see on errors do not change. It only gains a call to finishSubmitting after super, so the field and "done" unlock again.

The keyboard part belongs to the same flow. I add an OnEditorActionListener that routes IME_ACTION_DONE, or a hardware Enter key-down, into done(). Because done() now ignores calls while a request is pending, an Enter key repeat cannot fire extra requests. Calling done() directly also means the keyboard path validates exactly as the toolbar does. I return true when I handle the action so the keyboard does not also insert a newline or move focus. I also set the IME options to done in code. That only takes effect if the field is single-line, which a username field probably is, but the layout still has to be checked. Either way the hardware Enter path works. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Some edge cases need care. A reply that arrives after the user has left the screen already calls finish() today, and that stays harmless. Rotation recreates the activity, so a pending reply would reach a presenter bound to the old instance; that is unchanged by this work and out of scope. Because the pending name is set only after validation passes, an invalid text never locks the screen.

The public surface stays the same. done() keeps its name and annotation, so the generated view binding that calls target.done() still compiles and behaves as before for a single tap. The security screen still just starts this activity by class. The request map and its "username" key do not change, so the server contract holds.

A test should pin down four things. Two done() calls before any reply must produce exactly one modifyAccount call. After submitting "alice1" and changing the field text (for instance from test code, since the view is disabled), a status "1" reply must store "alice1". A reply with status "0" must leave currentUserInfo untouched, keep the activity running, show the failure toast and re-enable both the input and "done" for valid text. An errorMsg call must likewise unlock the screen while still showing msg. The header comment and the comment in showModifyResult both describe reading the name from the field, so I rewrite them to describe the sent name and the lock.

@@ -1,16 +1,21 @@
 /*
- * Lets the user enter a new username and submit it. Each text change reruns validateInput, which
- * turns the toolbar's right "done" text on or off. Tapping done validates again, creates an
- * AccountModifyPresenter on first use and sends the text under key "username". The presenter
- * answers through showModifyResult or errorMsg. On success, showModifyResult writes the name into
- * AppConfig.currentUserInfo, persists it with saveData and closes the screen.
+ * Lets the user enter a new username and submit it, from the toolbar's right "done" text or the
+ * keyboard's done action. Each text change reruns validateInput, which turns "done" on or off.
+ * Submitting validates again, creates an AccountModifyPresenter on first use and sends the text
+ * under key "username". Until the presenter answers through showModifyResult or errorMsg, the
+ * input and "done" stay off and further submissions are ignored. On success, showModifyResult
+ * writes the submitted name into AppConfig.currentUserInfo, persists it with saveData and closes
+ * the screen; on any other answer the screen unlocks so the user can try again.
  */
 package com.belrilor.android.ui.activity.mine.settings;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
      * Created on the first valid done tap and reused for later submissions.
      */
     AccountModifyPresenter presenter;
+    /**
+     * The name sent with the request that is still waiting for an answer, or null when no request
+     * is in flight.
+     */
+    private String mPendingName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +74,21 @@
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
                 validateInput(str);
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) submits the same way as the toolbar.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    done();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -79,6 +104,11 @@
 
     @OnClick({R.id.toolbar_layout_right, R.id.toolbar_tv_right})
     public void done() {
+        // A request is already waiting for an answer; another tap or key press must not send it
+        // again.
+        if (isSubmitting()) {
+            return;
+        }
         String s = mInput.getText().toString();
         // setDoneEnabled only changes mRight, while done is also wired to the right layout, so the
         // input is checked again before anything is sent.
@@ -88,21 +118,42 @@
             }
             Map<String, String> map = new HashMap<>();
             map.put("username", s);
+            // Lock before sending, so an answer delivered during modifyAccount unlocks cleanly.
+            startSubmitting(s);
             presenter.modifyAccount(map);
         }
     }
 
     /**
      * Returns whether the input is valid and, as a side effect, sets the done state to match.
+     * While a request is in flight done stays off, whatever the text.
      */
     private boolean validateInput(String str) {
-        if (ValidationUtils.isValidInput(str)) {
-            setDoneEnabled(true);
-            return true;
-        } else {
-            setDoneEnabled(false);
-        }
-        return false;
+        boolean valid = ValidationUtils.isValidInput(str);
+        setDoneEnabled(valid && !isSubmitting());
+        return valid;
+    }
+
+    private boolean isSubmitting() {
+        return mPendingName != null;
+    }
+
+    /**
+     * Remembers the name being sent and locks the input and done until an answer arrives.
+     */
+    private void startSubmitting(String name) {
+        mPendingName = name;
+        mInput.setEnabled(false);
+        setDoneEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a failed answer; done comes back only if the text is still valid.
+     */
+    private void finishSubmitting() {
+        mPendingName = null;
+        mInput.setEnabled(true);
+        validateInput(mInput.getText().toString());
     }
 
     private void setDoneEnabled(boolean enabled) {
@@ -121,23 +172,31 @@
 
     @Override
     public void showModifyResult(Action1 info) {
+        // The name that was actually sent; the field is only a fallback for a reply this screen
+        // did not start.
+        String name = mPendingName != null ? mPendingName : mInput.getText().toString();
         // Only status "1" counts as success; any other status, or a null reply, leaves the screen
-        // open with nothing saved.
+        // open with nothing saved and unlocks it so the user can try again.
         if (info != null && "1".equals(info.getStatus())) {
             showAwesomeToast("悟言号修改成功～");
             UserInfo userInfo = AppConfig.currentUserInfo;
             if (userInfo != null) {
-                // The stored name is read from the input field when the reply arrives.
-                userInfo.setUsername(mInput.getText().toString());
+                // Store the submitted name, not whatever the field holds when the reply arrives.
+                userInfo.setUsername(name);
                 saveData(userInfo);
             }
+            // The input stays locked so nothing is sent while the screen closes.
             finish();
+        } else {
+            finishSubmitting();
+            showAwesomeToast("修改失败，请重试");
         }
     }
 
     @Override
     public void errorMsg(String code, String msg) {
         super.errorMsg(code, msg);
+        finishSubmitting();
         if("2040".equals(code)){
             showAwesomeToast(msg);
         }else {
